The tag search screen lets people build up a history of chosen tags, but never lets them take anything out of it. A tag picked by mistake stays until newer choices push it off, and choosing it again only moves it to the front. Let the screen remove a single history tag or empty the whole history, with the result saved. Because a removal is easily made by accident, the latest one should be reversible, restoring the earlier order, until another tag is chosen or the tags are loaded again. Choosing tags must work as before.

Choosing a tag in this view model only ever adds to the history, reorders it or pushes its oldest entry off the end. Choosing a tag moves its ID to the front of a recent list capped at five, and that list is saved through `userRepository.saveMenuTagIdHistory`. No public function goes the other way. The screen can show `historyTags` and ask `hasHistory` whether there is anything to show, but it has no means of asking for an entry to be dropped.

A small example shows the gap. Suppose the stored IDs are a, b and c, newest first, and all three match loaded tags. A person who wants b gone can only tap it, and `addRecentSearch` then produces b, a, c, which makes b more prominent. Otherwise b leaves only when enough other tags have been chosen to push it past the cap of five. That is a poor answer to a mistaken tap.

I want two removal operations, one for a single tag and one for the whole history. They differ only in which IDs go, so both can pass a list of IDs to one private function. `onHistoryTagRemoved` passes a list holding the tag's ID, and `onHistoryCleared` passes `recentSearches` itself. The shared function builds a new list with `filterNot` and does not mutate the one it receives, so passing `recentSearches` as the argument is safe.

The working list should be `recentSearches` and not a fresh read from the repository. Its comment says that it holds the history IDs, newest first, rebuilt from `_historyTags`, so it corresponds to what the screen shows. The consequence is that stored IDs without a loaded tag are not in it, and they disappear from storage when a removal saves. Saving a choice already works from the same list, so removal follows the existing rule and does not add a second one.

After a removal, the order of work matters. The new list has to be saved before `refreshHistory` runs, because the history is resolved from the stored IDs. `onTagSelected` already follows that sequence: it saves through `addRecentSearch` and then refreshes. I put the assignment, the save and the refresh together in `replaceRecentSearches`, so that removal and undo cannot get the sequence wrong separately.

With the new code, removing b from a, b, c leaves a, c in storage and in `historyTags`, and a and c keep their relative order. Clearing the same history saves an empty list, so `historyTags` becomes empty and `hasHistory` emits false through its existing mapping. The screen therefore needs no additional signal to hide the history section. I expect the repository to accept an empty list, but how it encodes one still has to be checked.

Undo needs the list as it was before the removal, not only the removed ID. With the ID alone I would also need its former position, and clearing would need all the IDs anyway. A copy of at most a handful of strings covers both cases. I take it with `toList()` before anything is replaced and keep it in `historyBeforeRemoval`. In the example that copy is a, b, c, so undo saves a, b, c again and b returns to the middle.

I keep a single level of undo. If b is removed from a, b, c and then a is removed, the copy holds a, c, and undo brings back only a. A stack of earlier lists could go further back, but the screen would then have to explain how many steps remain. The need here is to recover from one accidental tap, and the latest removal is the one that a person has just seen happen.

The screen also has to know when to offer the undo, so I expose `canUndoHistoryRemoval` as `LiveData<Boolean>`, in line with the other observable state. It starts as false. I set it to true only after the history has been saved and refreshed, so an observer that reacts to it finds the shortened list already in place. After an undo it returns to false, and a second undo call finds no copy and returns without saving.

An undo must not outlive the history it belongs to. Say b is removed from a, b, c and then d is chosen, which gives d, a, c. Restoring the old copy would bring back a, b, c and silently lose d. For that reason `onTagSelected` discards the undo right after `addRecentSearch`. Merging the removed ID into the new list is conceivable, but its right position is unclear once the order has changed, and the cap of five might push something else out.

Loading the tags again raises the same concern. The fragment starts a load through `viewModel.fetchTags()`, probably each time its view is set up, and the stored history may have changed in the meantime. I discard the undo just before the `refreshHistory` call in `loadTags`, so an old copy cannot overwrite what was just read from storage. The cost is that a removal made while a reload is running loses its undo when that reload reaches this point. I accept that, because the removal itself stays saved.

Some calls should do nothing at all. Removing a tag that is not in the history leaves the filtered list the same size as `recentSearches`, and the function returns before it saves or touches an earlier undo. For a, b, c and a request to remove d, both sizes are 3. Clearing an empty history compares 0 with 0 and returns as well. This also covers calls made before the first load has finished, when `recentSearches` is still empty and the stored IDs should not be wiped.

Existing callers are unaffected. The fragment calls `onTagSelected` with the `HISTORY` or `RECOMMEND` section, and that signature, the analytics event and the navigation action stay as they are. I do not send an analytics event for removals, since that would need a new event type outside this class. The opening comment says that the loaded state is shared by both paths, which stops being accurate with more than two, so its wording has to change too.

Tests with a fake `UserRepository` should pin down the saved list as well as the emitted one. The useful cases are removing the middle entry of three, clearing, and undoing each of these with the exact order checked. Two more should show that choosing a tag or completing a new load turns `canUndoHistoryRemoval` to false and makes a later undo harmless. A last case should confirm that removing an unknown tag saves nothing and keeps an earlier undo available.

@@ -2,9 +2,10 @@
  * Drives a menu tag search screen. It loads the menu theme's tags, splits them into recommended
  * and other lists, and builds a search history by matching stored tag IDs against the loaded tags.
  * Choosing a tag logs an analytics event, moves its ID to the front of a recent list capped at
- * five, saves that list, refreshes the history and emits a navigation action. The loaded `tags`
- * and `recentSearches` are shared by both paths, so history only resolves after `fetchTags` has
- * finished loading.
+ * five, saves that list, refreshes the history and emits a navigation action. A single tag or the
+ * whole history can also be removed, and the latest removal can be undone until a tag is chosen or
+ * the tags are loaded again. The loaded `tags` and `recentSearches` are shared by all of these
+ * paths, so history only resolves after `fetchTags` has finished loading.
  */
 package com.pelnoza.getters.feature.ui.menu.search.detail
 
@@ -55,8 +56,35 @@
     fun onTagSelected(menuTag: ChipDetail, section:SearchSection){
         analyticsRepository.trackEvent(AnalyticsEvent.TapFortuneSearchTagButton(section.code))
         addRecentSearch(menuTag.id)
+        // Undoing an earlier removal now would drop the tag that was just chosen.
+        discardHistoryUndo()
         refreshHistory()
         _selectedTagEvents.value = NavigationAction.MenuResult(menuTag)
+    }
+
+    /**
+     * Removes one tag from the history and keeps the order of the others. A tag that is not in the
+     * history is ignored.
+     */
+    fun onHistoryTagRemoved(menuTag: ChipDetail) {
+        removeRecentSearches(listOf(menuTag.id))
+    }
+
+    /**
+     * Removes every tag from the history. Does nothing when the history is empty or not loaded yet.
+     */
+    fun onHistoryCleared() {
+        removeRecentSearches(recentSearches)
+    }
+
+    /**
+     * Brings back the history as it was before the latest removal, in the same order. Does nothing
+     * when `canUndoHistoryRemoval` is false.
+     */
+    fun onHistoryRemovalUndone() {
+        val previousSearches = historyBeforeRemoval ?: return
+        replaceRecentSearches(previousSearches)
+        discardHistoryUndo()
     }
 
     private var tags = listOf<ChipDetail>()
@@ -67,6 +95,13 @@
      */
     val hasHistory = historyTags.map(List<*>::isNotEmpty)
 
+    private val _canUndoHistoryRemoval = MutableLiveData(false)
+    /**
+     * Emits true after each removal from the history, and false once that removal has been undone
+     * or can no longer be undone.
+     */
+    val canUndoHistoryRemoval: LiveData<Boolean> = _canUndoHistoryRemoval
+
     private val _recommendedTags = MutableLiveData<List<ChipDetail>>()
     val recommendedTags: LiveData<List<ChipDetail>> = _recommendedTags
 
@@ -78,6 +113,12 @@
      * Holds history IDs, newest first, and is rebuilt from `_historyTags` by `refreshHistory`.
      */
     private var recentSearches = mutableListOf<String>()
+
+    /**
+     * Holds a copy of `recentSearches` from just before the latest removal, or null when there is
+     * nothing to undo.
+     */
+    private var historyBeforeRemoval: List<String>? = null
 
     fun fetchTags() {
         loadTags()
@@ -99,6 +140,10 @@
             otherTags = tags.filter { tagChip -> tagChip.category == TagCategory.Other }
             _others.value = otherTags
 
+            // The stored history may have changed since the removal, so an old undo must not
+            // overwrite it.
+            discardHistoryUndo()
+
             // This runs after `tags` is assigned because history is resolved against the loaded
             // tags.
             refreshHistory()
@@ -143,5 +188,34 @@
         userRepository.saveMenuTagIdHistory(recentSearches)
     }
 
+    /**
+     * Example: with `[a,b,c]`, removing `b` gives `[a,c]` and keeps `[a,b,c]` for undo. When none
+     * of the `ids` is in the list, nothing is saved and an earlier undo stays available.
+     */
+    private fun removeRecentSearches(ids: List<String>) {
+        val previousSearches = recentSearches.toList()
+        val remainingSearches = previousSearches.filterNot { id -> ids.contains(id) }
+        if (remainingSearches.size == previousSearches.size) {
+            return
+        }
+        replaceRecentSearches(remainingSearches)
+        historyBeforeRemoval = previousSearches
+        _canUndoHistoryRemoval.value = true
+    }
+
+    /**
+     * Saves before refreshing, because `refreshHistory` reads the stored IDs.
+     */
+    private fun replaceRecentSearches(ids: List<String>) {
+        recentSearches = ids.toMutableList()
+        userRepository.saveMenuTagIdHistory(recentSearches)
+        refreshHistory()
+    }
+
+    private fun discardHistoryUndo() {
+        historyBeforeRemoval = null
+        _canUndoHistoryRemoval.value = false
+    }
+
     companion object
 }
